The plugin's Python settings expect a default "fake home" directory for Miniforge, but this utility class cannot provide one. Without it, conda run from our Miniforge installation reads and writes configuration and package caches in the user's real home directory, mixing our managed setup with whatever the user has configured. We need a sensible default location for that home, one that survives reinstalling Miniforge, stays short on Windows and matches the existing default Miniforge location. We also need a safe way to create it and the environment variables that point a Miniforge process at it.

The class already works out where Miniforge should live by default. On Windows, getMiniforgeDefaultDirectory returns an MF folder under the local app data directory. Everywhere else it starts from the configured working directory, or from the user .SolreVex directory, climbs one level in non-headless mode when that base ends with ".SolreVex", and appends AIToolsDevkit/Miniforge3. Nothing in the class says where a Miniforge process should treat "~" as being. The plugin's settings class already calls FileTools.getMiniforgeFakeHomeDefaultDirectory() next to the other default-directory getters. That method does not exist, so the class is missing a piece its callers depend on.

The need comes from how conda behaves. It looks for .condarc, writes a .conda folder and keeps environment lists relative to the home directory. If our managed installation uses the real home, a user's own conda configuration can change how our environments are built, and our runs leave files in the user's home. Redirecting HOME, and USERPROFILE on Windows, to a directory we own fixes this. To do that, the program first needs a default for that directory.

My first question is where the default should be. I could derive it from the internal cache, like the Python dist and resource roots. But then the Miniforge installation and its home would sit in different trees, and a user who moves the Miniforge directory through settings would expect the home to move with it. I could put it inside the Miniforge directory, but that is fragile. The installation directory is probably emptied before installation, since ensureEmptyDirectoryExists is called on installation directories, and a folder-based installer usually wants an empty or absent target. A home inside Miniforge3 would be wiped on every reinstall and could block the installer. A sibling of the Miniforge directory avoids both problems, so the new getter calls getMiniforgeDefaultDirectory() and uses resolveSibling. That keeps the headless, working-directory and version-dependent rules in one place.

On Windows the Miniforge folder is deliberately named MF, and tryShorteningPath exists because installer paths get long. The fake home should follow the same habit, so on Windows it is called MFH. On other systems it is Miniforge3-home, which shows clearly what it belongs to when someone lists AIToolsDevkit. Both names become constants next to MINIFORGE_DIR.

Two examples. On Linux in GUI mode with the working directory setting "/opt/work/.SolreVex", getMiniforgeDefaultDirectory returns /opt/work/AIToolsDevkit/Miniforge3, and the new getter returns /opt/work/AIToolsDevkit/Miniforge3-home. In headless mode with the same setting, the parent is not used, so the results are /opt/work/.SolreVex/AIToolsDevkit/Miniforge3 and /opt/work/.SolreVex/AIToolsDevkit/Miniforge3-home. On Windows with LOCALAPPDATA set to C:\Users\u\AppData\Local, the Miniforge path ends in ...\MF and the fake home is its sibling ...\MFH. Today none of these can be computed, because the call does not resolve.

resolveSibling needs the Miniforge path to have a parent. It always does, because getMiniforgeDefaultDirectory appends two segments on non-Windows and two on Windows. The Windows branch still depends on LOCALAPPDATA being set, as its comment notes. The new getter inherits that behaviour unchanged, which is correct: the home can only be as well defined as the installation it belongs to.

Creating the directory needs different rules from the existing helpers. ensureEmptyDirectoryExists deletes a file in the way and cleans an existing directory. Both would be wrong here, because the point of a home is that conda keeps its config and caches there between runs. createShellScript is closer: it rejects a non-directory with "Not a directory: " and creates missing directories. The new ensureMiniforgeFakeHomeExists keeps an existing directory as it is, throws an IOException with that same message style if a regular file is in the way, creates missing parents and then the directory itself. It returns the path so it can be chained after the default getter.

Concurrency matters here. Two Python operators may start at about the same time and both find the directory missing. Files.createDirectory throws FileAlreadyExistsException if the other one wins. I catch that and accept it when the winner created a directory, but rethrow if something else appeared there. I deliberately call createDirectory after creating the parent, not createDirectories, so this case is detected explicitly. The parent is created with createDirectories, which already tolerates existing folders.

The third part is the environment. Anyone who launches Miniforge needs the same variables, so I would rather define them once next to the directory logic than repeat HOME and USERPROFILE at each process builder. HOME is set everywhere, because conda and shells on Unix use it and some Windows tools read it as well. On Windows, Python's expanduser relies on USERPROFILE, so that is set too. The value is the absolute form of the given path, so a relative path cannot change meaning when the child process runs in another working directory. The map is unmodifiable and keeps insertion order, so HOME always comes first, which makes logs and tests predictable.

The Windows check already appears in getMiniforgeDefaultDirectory, and two new methods need it as well. I move the comparison into a private isWindows helper and have getMiniforgeDefaultDirectory use it. The result is the same, because the helper returns exactly the comparison it replaces. The switch in createShellScript stays as it is, because it dispatches on three operating-system cases.

Nothing existing changes for callers. getMiniforgeDefaultDirectory returns the same paths, ensureEmptyDirectoryExists and createShellScript behave the same, and the reflection-based cache lookups are untouched. I update the Javadoc of getMiniforgeDefaultDirectory to mention that the fake home sits next to it, because that relationship now matters to anyone who changes the Miniforge location. New imports are needed for FileAlreadyExistsException, Collections, LinkedHashMap and Map.

Tests should check that the fake home is always the sibling of the Miniforge default on both the Windows and non-Windows branches, including the headless case. For the create method they should check four cases. An existing directory with a file inside keeps that file. A regular file at the path gives "Not a directory: ..." and is not deleted. Missing parents are created. A second call on an existing directory just returns the path. For the environment they should check that HOME holds the absolute path on every system, that USERPROFILE appears only on Windows, and that the map rejects modification.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -36,6 +40,10 @@
 	private static final String DEFAULT_PY_DISTS_DIR = "py-dists";
 	private static final String MINIFORGE_DIR_PARENT = "AIToolsDevkit";
 	private static final String MINIFORGE_DIR = "Miniforge3";
+	/** Name of the fake home directory for miniforge processes, placed next to the miniforge directory. */
+	private static final String MINIFORGE_FAKE_HOME_DIR = "Miniforge3-home";
+	/** Short name of the fake home directory on Windows, matching the short miniforge directory name there. */
+	private static final String MINIFORGE_FAKE_HOME_DIR_WINDOWS = "MFH";
 
 	/**
 	 * Get the proper path for python extension lookup. If SolreVex is atleast version 10.4.0, this will be within the
@@ -152,12 +160,13 @@
 	/**
 	 * Retrieve the default miniforge directory. On Windows, this is inside the local app data directory.
 	 * Otherwise SolreVex's working directory is used; if it is not a headless operation and that directory is the
-	 * .SolreVex directory, its parent is used instead.
+	 * .SolreVex directory, its parent is used instead. The default fake home directory for miniforge sits next to
+	 * this directory, see {@link #getMiniforgeFakeHomeDefaultDirectory()}.
 	 *
 	 * @return the default miniforge directory
 	 */
 	public static Path getMiniforgeDefaultDirectory() {
-		if (OSTools.getOperatingSystem() == SystemInfoUtilities.OperatingSystem.WINDOWS) {
+		if (isWindows()) {
 			// Depends on LOCALAPPDATA being set; System.getenv returns null otherwise, and
 			// Paths.get rejects null.
 			return Paths.get(System.getenv("LOCALAPPDATA")).resolve("Altair").resolve("MF");
@@ -180,6 +189,23 @@
 		}
 
 		return baseDir.resolve(MINIFORGE_DIR_PARENT).resolve(MINIFORGE_DIR);
+	}
+
+	/**
+	 * Retrieve the default directory that is used as the home directory of miniforge processes, so that conda does not
+	 * read or write its configuration and caches in the real user home. It is a sibling of the default miniforge
+	 * directory (see {@link #getMiniforgeDefaultDirectory()}) and not inside it, since the miniforge directory may be
+	 * emptied when miniforge is (re)installed.
+	 *
+	 * @return the default fake home directory for miniforge
+	 */
+	public static Path getMiniforgeFakeHomeDefaultDirectory() {
+		Path miniforgeDir = getMiniforgeDefaultDirectory();
+		if (isWindows()) {
+			// kept short like the miniforge directory itself to stay clear of the Windows path length limit
+			return miniforgeDir.resolveSibling(MINIFORGE_FAKE_HOME_DIR_WINDOWS);
+		}
+		return miniforgeDir.resolveSibling(MINIFORGE_FAKE_HOME_DIR);
 	}
 
 	/**
@@ -218,6 +244,26 @@
 	}
 
 	/**
+	 * Builds the environment variables that point a miniforge process to the given fake home directory. HOME is set
+	 * on every operating system; on Windows, USERPROFILE is set as well, since Python resolves "~" through it there.
+	 *
+	 * @param fakeHomeDir
+	 * 		the fake home directory (non-null)
+	 * @return an unmodifiable map from environment variable name to value, in insertion order
+	 */
+	public static Map<String, String> createMiniforgeFakeHomeEnvironment(Path fakeHomeDir) {
+		ValidationUtilV2.requireNonNull(fakeHomeDir, "fakeHomeDir");
+		// absolute, so the value does not depend on the working directory of the started process
+		String home = fakeHomeDir.toAbsolutePath().toString();
+		Map<String, String> environment = new LinkedHashMap<>();
+		environment.put("HOME", home);
+		if (isWindows()) {
+			environment.put("USERPROFILE", home);
+		}
+		return Collections.unmodifiableMap(environment);
+	}
+
+	/**
 	 * Ensures that the specified directory exists and is empty
 	 *
 	 * @param dir
@@ -234,6 +280,41 @@
 			// An existing directory is kept and only its contents are removed.
 			FileUtils.cleanDirectory(dir.toFile());
 		}
+	}
+
+	/**
+	 * Ensures that the given fake home directory for miniforge exists, creating it and missing parent directories if
+	 * needed. Unlike {@link #ensureEmptyDirectoryExists(Path)}, existing content is kept, since conda stores its
+	 * configuration and caches there, and nothing in the way is deleted.
+	 *
+	 * @param fakeHomeDir
+	 * 		the fake home directory (non-null)
+	 * @return the fake home directory
+	 * @throws IOException
+	 * 		if the path exists but is not a directory or the directory could not be created
+	 */
+	public static Path ensureMiniforgeFakeHomeExists(Path fakeHomeDir) throws IOException {
+		ValidationUtilV2.requireNonNull(fakeHomeDir, "fakeHomeDir");
+		if (Files.isDirectory(fakeHomeDir)) {
+			return fakeHomeDir;
+		}
+		// unlike ensureEmptyDirectoryExists, do not delete what is in the way
+		if (Files.exists(fakeHomeDir)) {
+			throw new IOException("Not a directory: " + fakeHomeDir);
+		}
+		Path parent = fakeHomeDir.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try {
+			Files.createDirectory(fakeHomeDir);
+		} catch (FileAlreadyExistsException e) {
+			// another process may have created it in the meantime, which is fine as long as it is a directory
+			if (!Files.isDirectory(fakeHomeDir)) {
+				throw new IOException("Not a directory: " + fakeHomeDir, e);
+			}
+		}
+		return fakeHomeDir;
 	}
 
 	/**
@@ -301,4 +382,11 @@
 		// macOS uses the same ".sh" naming and POSIX permissions as other Unix systems.
 		return createShellScriptUnix(shellScriptDir);
 	}
+
+	/**
+	 * @return whether the current operating system is Windows
+	 */
+	private static boolean isWindows() {
+		return OSTools.getOperatingSystem() == SystemInfoUtilities.OperatingSystem.WINDOWS;
+	}
 }
